The rating test only checks the tenth start, where the rate-this-app alarm is expected two days ahead. Nothing checks that this earlier schedule is tied to the tenth start. A change that brought the rating forward on every start, or one start too early, would still pass.

Cover the other side as well. On the very first start and on the ninth start, no alarm should be due two days out. The test helpers also need a way to assert that no alarm is due around a given delay, because the current lookup can only fail when one is missing.

The test class exercises the alarms MainActivity schedules when it starts. `alarmIn(delay)` scans `alarms.getScheduledAlarms()` and returns the first alarm whose trigger time is within a minute of `System.currentTimeMillis() + delay`. If none matches, it throws an AssertionError whose message gives the delay in whole minutes. `fire` sends an alarm's PendingIntent, drains the main looper and returns the notification posted under the given id, or null if there is none.

The rating test stores 9 under "times2" before `setup()`, which makes the launch the tenth start. It then expects an alarm about two days ahead. That is the only place the start count appears. The method name, "rateNotificationSoonerAfterManyStarts", says the rating comes sooner after many starts, which implies fewer starts give a later rating. No test pins that down. If MainActivity scheduled the rating two days out on every start, or from the ninth start on, this test would still pass, because it never looks at any other start. The threshold is the behaviour the test is named for, but only one side of it is checked.

The obvious fix is more cases: the first start, with nothing stored, and the ninth start, with 8 stored. Each should show no alarm about two days ahead. `alarmIn` cannot express "nothing there", because its only outcome on a miss is a failed assertion. Wrapping it in a try/catch for AssertionError would work, but it would hide real assertion failures behind an expected one and read badly. I would rather split the lookup.

The scan moves into a new private `alarmNear(delay)` that returns the first match or null. `alarmIn` becomes a thin wrapper that calls it and throws the same AssertionError with the same minute-based message when it gets null. Existing callers of `alarmIn` behave exactly as before: same one-minute tolerance either way, same first-match-wins order, same failure text. The comments about the tolerance and the first match move with the loop into `alarmNear`. The comment about the message's whole minutes stays next to the throw. The one-line description above `alarmIn` now says it fails the test on a miss, and `alarmNear` gets its own line saying it returns null for tests that expect no alarm.

For example, suppose the only alarms after a start are due in 50 minutes and in some number of days other than two. Today `alarmIn(2 * DAY)` throws "no alarm in 2880 min". With the split it still throws exactly that, while `alarmNear(2 * DAY)` returns null. If instead an alarm is due 2 days and 30 seconds out, both return it, since 30 seconds is under the one-minute window.

The second piece is a starter. The rating test writes the count with `PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("times2", 9).commit()` and then builds MainActivity, and the ninth-start case needs the same two steps with 8. A private `startMain(int earlierStarts)` that stores the count under "times2" and returns the set-up controller keeps the key in one place and makes each test state its start number directly. The rating test switches to `startMain(9)`, and its comment is reworded so it no longer says the count is written inline. The stored key and value are identical, so that test's behaviour does not change.

I am keeping the welcome test and the new first-start test on a plain `Robolectric.buildActivity(MainActivity.class).setup()` with nothing written. Going through `startMain(0)` would store an explicit 0, which is probably what MainActivity assumes when the key is absent, but I have not checked that. The first-start case is meant to cover a real first launch, where the preference does not exist.

The first-start test asserts `alarmNear(2 * DAY)` is null. It then calls `alarmIn(50 * MINUTE)` to show the start did schedule its alarms, so a MainActivity that scheduled nothing at all cannot pass the check by accident. The welcome test already relies on a fresh start scheduling an alarm about 50 minutes out, so that expectation is consistent with existing behaviour. The ninth-start test calls `startMain(8)` and asserts there is no alarm two days ahead. This is the boundary case just below the tenth start.

These new cases assume nothing else MainActivity schedules lands within a minute of two days on those starts. That is probably true given the rating test's own claim that the tenth start is what puts the rating two days ahead. If some unrelated alarm sat there, the ninth-start case would fail and need a closer look at MainActivity's scheduling. I do not go further and assert where the rating alarm sits on early starts. Its exact delay there is not stated anywhere in this class, and guessing a number would turn the test into a copy of the implementation.

Robolectric gives each test a fresh application and fresh shared preferences, so the count written by one test does not leak into another. The alarm list is likewise per test. Neither new test fires anything or stops the activity. They only inspect what the start scheduled, so they need no `throws Exception`: `alarmNear` and `alarmIn` throw nothing checked.

No imports change. `ActivityController`, `Robolectric`, `PreferenceManager` and `assertNull` are already in use. Every existing assertion stays as strict as it was. The welcome test is untouched, and the rating test still checks the two-day alarm, the hour-later reminder, the title text, the path through SplashActivity to VoteActivity with "intfrmnft" set, and the once-only repeat. The new tests only add checks on the far side of the threshold.

@@ -59,16 +59,23 @@
         notifications = app.getSystemService(NotificationManager.class);
     }
 
-    // The alarm due in about `delay` from now
+    // The alarm due in about `delay` from now; fails the test when there is none
     private ShadowAlarmManager.ScheduledAlarm alarmIn(long delay) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmNear(delay);
+        if (alarm != null) return alarm;
+        // The message gives whole minutes, so a two-day delay reads as 2880 min.
+        throw new AssertionError("no alarm in " + delay / MINUTE + " min");
+    }
+
+    // The alarm due in about `delay` from now, or null when none is, for tests that expect no alarm there
+    private ShadowAlarmManager.ScheduledAlarm alarmNear(long delay) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // A match allows one minute either way: for a 50 minute delay, any alarm due between
             // 49 and 51 minutes from now counts, which absorbs the time spent in setup. The first
             // match in the shadow's list is returned.
             if (Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - delay) < MINUTE) return alarm;
         }
-        // The message gives whole minutes, so a two-day delay reads as 2880 min.
-        throw new AssertionError("no alarm in " + delay / MINUTE + " min");
+        return null;
     }
 
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws Exception {
@@ -77,6 +84,13 @@
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(notifications).getNotification(id);
+    }
+
+    // Starts MainActivity as start number earlierStarts + 1, by first storing the earlier starts
+    // under "times2".
+    private ActivityController<MainActivity> startMain(int earlierStarts) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("times2", earlierStarts).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -99,10 +113,9 @@
 
     @Test
     public void rateNotificationSoonerAfterManyStarts_onceAndTapOpensTheRatingScreen() throws Exception {
-        // Nine earlier starts stored under "times2" make setup() the tenth start, which the test
-        // expects to put the rating alarm two days ahead.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("times2", 9).commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nine earlier starts make this the tenth start, which the test expects to put the rating
+        // alarm two days ahead.
+        ActivityController<MainActivity> main = startMain(9);
         // the 10th start: due in 2 days; it fires while the app is on screen and comes back an hour later
         assertNull(fire(alarmIn(2 * DAY), 2401));
         main.pause().stop();
@@ -128,4 +141,20 @@
         notifications.cancelAll();
         assertNull(fire(reminder, 2401));
     }
+
+    @Test
+    public void rateNotificationNotSoonerOnTheFirstStart() {
+        // Nothing stored under "times2": a real first launch must not bring the rating two days ahead.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(alarmNear(2 * DAY));
+        // The welcome alarm is set, so the start did schedule its alarms and the check above means something.
+        alarmIn(50 * MINUTE);
+    }
+
+    @Test
+    public void rateNotificationNotSoonerOnTheNinthStart() {
+        // One start short of the tenth: the rating must not yet come two days ahead.
+        startMain(8);
+        assertNull(alarmNear(2 * DAY));
+    }
 }
